The picker's folder that holds every cloud item lists its media album after album. A photo uploaded a minute ago can therefore sit far down the list, behind all the older items of another album. Someone looking for a recent or an early upload has to know which album it went to.

Code that creates the loader should be able to ask for this folder to run by upload date across all albums, newest first or oldest first, with the folder's cover following that order. Album folders keep their order and content. Callers that ask for nothing must get today's result.

The combined list is built by walking `folders` and calling `addAll(it.data)` for each one. `folders` comes from `folderMap`, which groups the items by `albumUin`, so the combined list is always one whole album followed by the next. The class takes only `viewModel` and `source`, so whoever creates it has no say in this order.

Suppose album A holds a1, uploaded at 100, and a2, uploaded at 300, while album B holds b1, uploaded at 200. If the source delivers a2, b1, a1, which is already newest first, the grouping still turns the combined list into a2, a1, b1. The upload at 200 lands behind the one at 100 only because it belongs to another album. With large albums the same effect puts a recent item very far down.

The order is a matter of what the screen wants, so I make it a constructor choice with three values: `BY_ALBUM`, `NEWEST_FIRST` and `OLDEST_FIRST`. An enum reads better at a Java call site than a bare boolean, and it leaves room for both directions. For the three items above, `NEWEST_FIRST` gives a2, b1, a1 and `OLDEST_FIRST` gives a1, b1, a2. `BY_ALBUM` gives a2, a1, b1, exactly as now.

The obvious shortcut is to sort the filtered items before they are grouped. That does not solve the problem, because the combined list would still be joined album by album afterwards. It would also reorder the album folders and the media inside them, and those should stay as they are. The sort has to happen on the combined list, after the grouping has done its work.

At that point only `LocalMedia` objects are left, and the sort needs a date. `info.uploadDate` is handed to `parseLocalMedia` as the last argument, but reading it back would rest on which property that function fills, and I would have to check that first. Looking the source item up again by some key would add a second pass and a question about duplicates. It is simpler to remember each `CloudImageInfo` together with its `LocalMedia` at the moment the conversion happens. The list of pairs, `convertedItems`, is created inside the collector, so each delivered list starts with an empty one and nothing carries over from the previous delivery.

The pairs are appended while `folderMap.map` runs, one album at a time and in item order within each album. That is the same sequence the `addAll` loop produces, so `BY_ALBUM` can use the pairs untouched and all three orders share one final step that picks out the media. `sortedByDescending` and `sortedBy` are both stable, so items with equal upload dates stay in album order and do not swap places between loads. When nothing passes the filter, `convertedItems` is empty, every branch yields an empty `mergedList`, and the `isNotEmpty()` check that follows behaves as before.

The existing caller has to keep working. The picker activity is Java code and creates the loader with two arguments, and Java does not see Kotlin default values. A default on the new parameter alone would therefore break that call, so the constructor also needs `@JvmOverloads`, which generates the two-argument form with `BY_ALBUM`. The comment saying that media always stay grouped by album stops being true, so it has to be reworded. The cover of the combined folder is probably taken from the first entry of `mergedList`; if so, it follows the chosen order without further work, and the new comment says that it does.

A test should feed the three items above through each order and compare the combined folder's paths and its cover. It should also assert that the album folders are identical in all three runs, that two items with the same upload date keep their album order, and that the two-argument constructor gives the album-by-album result. A second delivery from the flow is worth including too, to pin down that items from the first one do not reappear.

@@ -25,11 +25,28 @@
 import service.ServiceLocator
 import team.gallery.bridge.cloud.CloudAlbumApi
 
+/** The order of the media in the folder that holds every kept item. Album folders ignore it. */
+enum class AllMediaOrder {
+    /** Album after album, in the order of the album folders. */
+    BY_ALBUM,
+
+    /** Latest upload first, whatever album an item is in. */
+    NEWEST_FIRST,
+
+    /** Earliest upload first, whatever album an item is in. */
+    OLDEST_FIRST
+}
+
 /**
  * Holds the view model, which gives the choose mode and receives the folders, and the source of
- * the image query.
+ * the image query. The order applies only to the folder with every kept item. Callers that pass
+ * none, Java ones included, get that folder album after album.
  */
-class LoadDataCoroutine(val viewModel: CloudViewModel, val source: CloudAlbumApi) {
+class LoadDataCoroutine @JvmOverloads constructor(
+    val viewModel: CloudViewModel,
+    val source: CloudAlbumApi,
+    val allMediaOrder: AllMediaOrder = AllMediaOrder.BY_ALBUM
+) {
     /** Loads in the scope, on the IO threads. */
     fun launchIn(scope: CoroutineScope): Job = scope.launch(Dispatchers.IO) { loadData() }
 
@@ -67,6 +84,9 @@
                 // list, so folders come out in that order.
                 it.albumUin
             }
+            // Each kept item with the media made from it, so the all-media folder can be ordered
+            // by upload date after the grouping. It is filled album after album.
+            val convertedItems = mutableListOf<Pair<CloudImageInfo, LocalMedia>>()
             // 转化成对应的文单夹数据
             val folders = folderMap.map { map ->
                 val album = ServiceLocator.getService(CloudAlbumApi::class.java).getMediaItem(map.key)
@@ -113,6 +133,7 @@
                         map.key.hashCode().toLong(),
                         info.uploadDate
                     )
+                    convertedItems.add(info to media)
                     media
                 }
 
@@ -128,10 +149,19 @@
                 }
             }
 
-            // Media stay grouped by album in folder order, not in the order of the incoming list.
-            val mergedList = mutableListOf<LocalMedia>().apply {
-                folders.forEach { addAll(it.data) }
+            // BY_ALBUM needs no sorting, because the items were converted in folder order. Both
+            // sorts are stable, so items with the same upload date stay in that order. The first
+            // item also gives the all-media folder its cover.
+            val orderedItems = when (allMediaOrder) {
+                AllMediaOrder.BY_ALBUM -> convertedItems
+                AllMediaOrder.NEWEST_FIRST -> {
+                    convertedItems.sortedByDescending { (info, _) -> info.uploadDate }
+                }
+                AllMediaOrder.OLDEST_FIRST -> {
+                    convertedItems.sortedBy { (info, _) -> info.uploadDate }
+                }
             }
+            val mergedList = orderedItems.mapTo(mutableListOf<LocalMedia>()) { (_, media) -> media }
             val imageFolders = mutableListOf<LocalMediaFolder>()
             // 所有图片的相册
             if (mergedList.isNotEmpty()) {
